When fetching share content goes wrong, the fragment is left in a bad state. A non-zero error_code, a JSON problem or an API exception leaves isGettingShareContent untouched, so the fetch looks as if it never ended. An answer with a missing field can also leave a mix of new and old settings for the device, with the content flag already cleared. The fetch should count as finished however it ends, and no setting should change unless every field of the answer can be read. Successful fetches should store and announce the same values as today.

The run method asks APIShare for the share content and acts only when error_code is 0. Inside that branch it clears the content flag, writes the share number, note, title and description one after another, queues UPDATE_SHARE_NOTE and finally sets isGettingShareContent to false. That last assignment is the only place in the method where the fetch is marked as over, and it sits at the very end of the one path where everything works.

So there are two faults with one root: the method is written as if a successful answer were the only one. A non-zero code skips the whole branch, and the three catch blocks only print the stack trace, so in all these cases the fragment's flag keeps whatever value it had. HomeFragment builds this runnable once into a field, so the same object is probably run again for later fetches. If the fragment sets the flag before starting a run and checks it before the next, which its name suggests but which still has to be checked there, one network failure is enough to stop further fetches.

The second fault is the interleaving of reading and writing. Each field is pulled out of the JSON in the argument of the setter that stores it, so a bad field is discovered only after earlier ones are saved. Take an answer with error_code 0, share_number 5, share_note "hi" and title "Lamp", but no description, and assume the lookup of a missing key throws JsonException. Today the content flag goes to false, 5, "hi" and "Lamp" are stored, the old description stays beside them, no message is sent, and isGettingShareContent is not reset.

With the new order the same answer fails while the four values are still being read into locals. Nothing has been written at that point, so the content flag, number, note, title and description all keep their previous values, the trace is printed as before, and isGettingShareContent ends as false. A simpler case is error_code 7 with the flag at true: today nothing happens and it stays true; afterwards still nothing is stored or sent, but it ends as false.

For the flag I want a finally block rather than the assignment repeated in each catch and in an else branch. Four copies would be easy to get out of step, and they would still miss an unchecked exception, for example if a lookup returned null and toString were called on it. Such an exception still leaves the method as it does now, but the flag is reset on the way. On success the reset still comes after the message is queued, so a handler sees the same order as before.

For the settings I considered writing first and restoring the old values on failure, but that needs the previous values read back for every setting and is more fragile than simply not starting. Reading first costs four local variables. It also lets the message carry the very string that was stored, instead of looking up share_note a second time. The order of the setters stays, with the content flag cleared first among the writes, since something may depend on it.

This does not make the writes themselves atomic: if a setter threw halfway, earlier settings would remain. Guarding against that would belong in AppConfig, not here. What does need a look is the fragment: if it starts a fetch whenever the flag is false, a persistently failing server will now be asked again each time that trigger fires. That seems the intended use of such a flag, but it is a visible difference. The comments that describe the flag as reset only on success, and partial settings as left in place, stop being true and have to follow.

A test should pin down three outcomes. A complete answer stores all four values, clears the content flag, sends one UPDATE_SHARE_NOTE with the note and leaves isGettingShareContent false. An answer lacking description, the last field read, changes no setting, sends nothing and still resets it. A non-zero code and each of the two API exceptions likewise store and send nothing, and reset it too.

@@ -1,8 +1,8 @@
 /*
  * Fetches share settings from the API on a background thread, stores them per device in the app
- * config, and sends the share note to the fragment's handler. Work happens only when error_code is
- * 0. Other codes do nothing, and JSON or API exceptions are only printed, leaving
- * isGettingShareContent as it was.
+ * config, and sends the share note to the fragment's handler. This happens only when error_code is
+ * 0 and every field can be read. Otherwise nothing is stored or sent, and JSON or API exceptions
+ * are only printed. isGettingShareContent is reset in every case.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
 
 /**
  * Implement background fetcher for share content
+ *
+ * An answer is stored only once all of its fields have been read, and isGettingShareContent is
+ * reset on the fragment however the run ends.
  */
 public class ShareContentFetcher implements Runnable {
 
@@ -35,35 +38,42 @@
             Log.d("HomeFragment", "get share content");
             JsonObject jsonShareContent = APIShare.getShareContent();
             if (jsonShareContent.getInt("error_code") == 0) {
+                // Read every field before anything is stored, so that an answer with a missing or
+                // unreadable field leaves the saved settings as they were.
+                int shareNumber = jsonShareContent.getInt("share_number");
+                String shareNote = jsonShareContent.get("share_note").toString();
+                String shareTitle = jsonShareContent.get("title").toString();
+                String shareDescription = jsonShareContent.get("description").toString();
+
                 // Every setting is keyed by fragment.shareDeviceId, so that id must be set before
                 // this runs; the content flag is cleared first.
                 AppConfig.getAppConfig(fragment.mContext).setShareContentFlag(fragment.shareDeviceId,
                         false);
                 AppConfig.getAppConfig(fragment.mContext).setShareNumber(fragment.shareDeviceId,
-                        jsonShareContent.getInt("share_number"));
+                        shareNumber);
                 AppConfig.getAppConfig(fragment.mContext).setShareNote(fragment.shareDeviceId,
-                        jsonShareContent.get("share_note").toString());
+                        shareNote);
                 AppConfig.getAppConfig(fragment.mContext).setShareTitle(fragment.shareDeviceId,
-                        jsonShareContent.get("title").toString());
+                        shareTitle);
                 AppConfig.getAppConfig(fragment.mContext).setShareDescription(fragment.shareDeviceId,
-                        jsonShareContent.get("description").toString());
+                        shareDescription);
                 // UPDATE_SHARE_NOTE carries the share note string to the fragment's handler.
                 Message msg = Message.obtain();
-                // share_note is read from the JSON again, so the handler receives the same text
-                // that was stored above.
-                msg.obj = jsonShareContent.get("share_note").toString();
+                msg.obj = shareNote;
                 msg.what = HomeFragment.UPDATE_SHARE_NOTE;
                 fragment.mHandler.sendMessage(msg);
-                // The flag is reset only on success, after the message is queued.
-                fragment.isGettingShareContent = false;
             }
         } catch (JsonException e) {
-            // A failure partway through leaves the settings written before it in place.
+            // The fields are read before the first write, so nothing of this answer is stored.
             e.printStackTrace();
         } catch (GetResultFromAPIFailedException e) {
             e.printStackTrace();
         } catch (GetResultFromAPIErrorException e) {
             e.printStackTrace();
+        } finally {
+            // Reset on every way out, and on success only after the message is queued; a failed
+            // fetch would otherwise look as if it were still running.
+            fragment.isGettingShareContent = false;
         }
     }
 }
